The delivery estimate screen opens with an empty zip field every time, so a shopper comparing dates for several products has to type the same zip code again for each one. The screen should remember the last zip code that brought back estimates and have it already filled in, with Go ready to tap, the next time it opens for any product. It should be easy to type a different zip over it. A zip that ended in the zip error must not be remembered, and nothing should be looked up until the shopper taps Go.

The screen is opened for one product at a time, and each opening starts from nothing. Go is switched off as soon as it is found, and only onTextChanged turns it on once the zip is long enough. The zip the shopper types goes into the request and is then forgotten. Nothing in the class holds it beyond the life of the screen, because the fields cover the current result, the views, the product text and the request counter, and none of them is written anywhere lasting.

That is awkward because of how the screen gets used. The product description screen starts it with an Intent, so a shopper who looks at three products goes through it three times. The product changes between those visits, but the delivery address usually does not. The one value the shopper has to supply is therefore the one that is most likely the same as last time.

The remembered value has to outlive the activity, so an instance field will not do. A static field would survive the next opening but not the end of the process, which may well come between two shopping sessions. Private shared preferences fit: one small string, kept on the device, readable in onCreate without a background thread of its own. The alternative of having the caller pass a zip along as an extra would push the memory into another screen, which has no reason to know about zips, and it would change what callers must send.

The next question is when to remember. Storing at the tap on Go would be simplest, but at that moment nobody knows whether the zip is any good, and a mistyped one would greet the shopper on every later visit. The better moment is when the result is back on the UI thread. An empty shipLines is what leads to the zip error, so I store the zip only when data.shipLines has at least one entry. That uses the same dividing line as the display.

The place within that callback matters too. The check of seq against mRequestSeq returns early for an outdated result, and I put the new step after it. If the shopper taps Go for one zip and then quickly for another, the first answer is dropped and its zip is dropped with it. What is remembered then always belongs to the estimates that fill the table, and never to an answer that arrived late and was ignored.

Filling the field has an ordering trap. Setting the text triggers onTextChanged, which works on mGo, so it cannot happen before mGo has been looked up. It must also come after the line that disables Go, or that line would switch the button off again with a perfectly good zip in the field. Right after mGo.setEnabled(false) satisfies both. It also means I need no second rule for enabling the button, since the existing one runs by itself on the filled text.

Take a shopper who gets estimates for 12345, leaves, and opens the screen for another product. At present the field is empty, Go is disabled, and five characters have to be typed before anything can happen. With the change the field reads 12345, Go is enabled, and one tap starts the lookup. On a device where nothing has been stored, getString gives back null, the helper returns at once, and the screen opens empty with Go disabled just as it does today.

Now suppose the same shopper then tries 00000 and the answer has no ship lines. The size check is false, nothing is written, and 12345 stays stored for the next visit. I also leave the stored zip alone when the remembered zip itself comes back without lines. A failed download probably looks the same as an unknown zip at this point, and throwing away a good zip because of a bad connection would be the wrong trade.

A screen that is recreated, for example on rotation, needs separate care. The zip field should get its own saved text back from the platform after onCreate, and that may be something the shopper is halfway through typing, or nothing at all because they cleared it. So I fill in the stored zip only when savedInstanceState is null, which limits it to a fresh opening and leaves the recreated screen behaving as it does now.

A filled field must not get in the way of someone sending a gift to another address. I select the whole text after setting it, so that typing replaces it while the field has the focus. I considered putting the cursor at the end, but that means deleting five characters first, which is worse than the empty field for that shopper. I also decide against starting the lookup automatically. It would send a request and a metrics page view that nobody asked for, and the Go tap is a small enough price.

For callers nothing changes in how the screen is started, since the extras keep their names and meaning. What they would notice is that the screen can now open with text in the zip field and Go enabled. The zip is stored exactly as it was typed, so a longer form comes back in that same form. The preference file gets a name of its own, and it is still worth checking that no other part of the app uses that name.

A test should pin down four things. With clean preferences the field is empty and Go is disabled. After a result with at least one line for 12345, a second fresh screen shows 12345 with Go enabled and has not started a request. After a result without lines, the previously stored zip is still the one shown. A screen recreated from saved state keeps the text it had and not the stored zip. The second of these also guards the order in onCreate once a zip is stored, because filling too early would fail outright or leave Go off.

@@ -4,12 +4,14 @@
  * field holds five or more characters. Go shows progress and calls downloadDeliveryDateEstimates,
  * which fetches on a background thread and posts the result back to the UI thread.
  * setUpEstimatesTable then clears the old rows and shows either the zip error or one row per ship
- * line.
+ * line. The last zip that brought back ship lines is kept in the preferences, and a newly opened
+ * screen starts with it filled in; the lookup itself still waits for Go.
  */
 package com.evtetra.DeliveryDateEstimate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -29,6 +31,16 @@
 import com.evtetra.support.QVCWebView;
 
 public class DeliveryDateEstimate extends QVCActivity implements TextWatcher {
+
+    /**
+     * Private preference file of this screen. It holds only the last zip that worked.
+     */
+    private static final String PREFS_NAME = "delivery_date_estimate";
+    /**
+     * Key of the last zip that brought back ship lines, stored as the shopper typed it. It is
+     * absent until the first lookup that succeeds.
+     */
+    private static final String PREF_LAST_ZIP = "last_zip";
 
     
     /**
@@ -97,6 +109,11 @@
         mGo = (Button)findViewById(R.id.btnZipCodeGo);
         // Starts disabled; onTextChanged turns it on once the zip is long enough.
         mGo.setEnabled(false);
+        // This has to follow the lines above: filling the field runs onTextChanged, which needs
+        // mGo and may enable it. A recreated screen gets its own zip text back instead, so the
+        // remembered one is used only on a fresh start.
+        if (savedInstanceState == null)
+            fillInLastZip();
         mGo.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +151,44 @@
                         if (seq != mRequestSeq)
                             return;
                         mDeliveryDateData = data;
+                        // No lines means that the zip error is shown; such a zip is not worth
+                        // offering again, and the one remembered before it stays.
+                        if (data.shipLines.size() > 0)
+                            rememberZip(zip);
                         setUpEstimatesTable.run();
                     }
                 });
             }
         };
         t.start();
+    }
+    
+    /**
+     * Puts the last zip that worked into the zip field, which also enables Go through
+     * onTextChanged. Does nothing when no zip has been remembered yet. No lookup is started here;
+     * that is left to the shopper.
+     */
+    private void fillInLastZip() {
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastZip = prefs.getString(PREF_LAST_ZIP, null);
+        if (lastZip == null)
+            return;
+        
+        mZipCode.setText(lastZip);
+        // Selected as a whole, so that typing a different zip replaces it.
+        mZipCode.selectAll();
+    }
+    
+    /**
+     * Keeps the zip for the next time this screen is opened, for whatever product. Only the most
+     * recent one is kept.
+     */
+    private void rememberZip(String zip) {
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // This runs on the UI thread, so the write to disk is left to the background.
+        prefs.edit().putString(PREF_LAST_ZIP, zip).apply();
     }
     
     // This is a helper to get info into our TableLayout.
